Every screen built on the base activity always plays its entry animation on the first resume and its exit animation on back or finishActivity. Input is blocked while either one runs. There is no way to turn this off. A screen that should open or close instantly, such as one launched from another flow or one that wants to close without a transition, has to bypass finishActivity and call finish() itself. Each screen should be able to turn the entry and exit animations off, separately or together. A launching intent should also be able to turn both off with a false "animate" extra.

Today the base activity ties both transitions to fixed triggers. onCreate sets startAnimationPending, and onResume calls animateActivityStart once. That method looks up R.id.menu and R.id.items. If either view exists, it starts the enter animations and calls lockUiEvents(UI_LOCK_ANIMATE_SCREEN_APPEAR). On the way out, finishActivity does the same lookup, starts the exit animations and sets UI_LOCK_ANIMATE_SCREEN_DISAPPEAR. The FinishAnimationListener clears that bit and calls finish(). The only case that skips either animation is when the layout has no views to animate. Nothing in the class lets a screen or its caller choose.

That matters because of how input is gated. While either lock bit is set, dispatchTouchEvent returns true without dispatching, and onKeyDown and onKeyUp swallow every key. A screen that animates in is therefore unusable for elementsStartOffset plus elementsDuration. On the way out, the user waits the whole exit before the screen goes away. For a screen that should just appear or vanish, that delay is pure cost. The only escape today is to call finish() directly. That skips the exit animation, but it also drops the shared path that finishActivity provides, and the back key still always goes through finishActivity.

So I want two switches held by the activity itself: one for the entry animation and one for the exit animation. Both default to true, so every existing screen behaves exactly as now. Subclasses get protected accessors for each. They also get one setter that flips both, because in the common case a screen wants no transitions at all. For callers that launch a screen, onCreate reads a boolean intent extra named "animate". When it is false, both switches turn off. This mirrors the existing "load" extra, which onCreate already reads with getBooleanExtra and a default of true, so launchers already pass flags this way. I expose the extra's name as a public constant so launchers do not repeat the string.

I considered making this an overridable method that animateActivityStart and finishActivity would consult. That works for subclasses but not for a launcher that wants one particular launch to be instant. A field that both the intent and the subclass can set covers both cases with one check each. I also considered skipping the entry animation in onResume by not calling animateActivityStart. I prefer the check inside animateActivityStart and finishActivity themselves. Then any subclass that calls them directly, as some screens call finishActivity from their own code, honours the same switch.

In animateActivityStart the check goes first, before the view lookup. When the entry animation is off, the method returns before any animation starts and before lockUiEvents runs. The appear bit is never set, so input is open from the first frame. This matches the existing early return when neither view exists. That return also happens before the lock, so nothing can be left locked without a listener to clear it.

In finishActivity the check also goes first. When the exit animation is off, the method calls finish() and returns, the same way the existing no-views branch finishes at once with no animation and no lock. No disappear bit is set, so nothing has to clear it. isFinishing becomes true after finish(), so onPause still reports the closing screen to ActivityLauncher. A disabled exit is therefore indistinguishable, to the rest of the program, from a layout with nothing to animate.

Ordering in onCreate needs care. startAnimationPending is still set to true unconditionally. onResume still clears it after calling animateActivityStart, so the "only once" behaviour of the entry animation does not depend on the new switch. The extra is read right after. It only ever turns the switches off; it never turns them on. That means a subclass that disabled its animations in a field initialiser, or before calling super.onCreate, is not overridden by an intent without the extra. A subclass that wants to force animations on despite the extra can still set them after super.onCreate returns, because onResume comes later.

Timing of the setters is the main edge case, and I document it on each one. The entry switch is read once, on the first onResume after creation. Setting it after that has no effect until the activity is created again. The exit switch is read at the moment finishActivity runs. Turning it off while an exit animation is already playing does not cut that animation short. The disappear bit is still cleared by the FinishAnimationListener, exactly as today. Likewise, turning the entry switch off while the entry animation runs leaves the appear bit to be cleared by the StartAnimationListener. The switches affect only animations that have not started, so no lock can be orphaned.

Threading stays simple. The switches are read in onResume and finishActivity and written in onCreate or by subclass code. In practice that is all on the UI thread, so they do not need the uiLock monitor that guards uiLockFlags. The flags themselves still change only through LockUiRunnable and UnlockUiRunnable, unchanged.

Two comments have to follow the new behaviour. The onKeyDown comment says a first back press plays the exit animation. With the exit switch off, it closes the screen at once, so the comment should say so. The onCreate comment about startAnimationPending should say the entry animation plays only if it is enabled. The class header should also mention that either animation can be turned off per screen or per launch.

An example with the present lines: a screen whose layout has a MenuView under R.id.menu and a visible R.id.items is launched with an "animate" extra of false. The extra is ignored. On the first onResume both enter animations start and uiLockFlags becomes 0x40000000. Touches are swallowed until the menu animation ends and the StartAnimationListener clears the bit. A back press then sets 0x20000000 and starts both exit animations. finish() runs only when the animation holding the FinishAnimationListener ends.

The same launch with the new lines: onCreate sees the false extra and turns both switches off. On the first onResume, animateActivityStart returns immediately, so uiLockFlags stays 0 and the first touch reaches the views. The first back press goes to finishActivity, which calls finish() immediately. uiLockFlags is still 0, and onPause reports the finishing screen. Without the extra, or with it true, every step is as in the first example.

A test should pin down several things. The default keeps the appear lock set right after the first onResume on a screen with a menu view. A false "animate" extra leaves isUiEventsLocked false after onResume and makes finishActivity finish at once, with isFinishing true. Disabling only the exit animation still plays the entry animation and sets the appear bit. Disabling the entry animation after onResume changes nothing for the current instance. A later finishActivity with the exit switch still on must still set the disappear bit and finish only through the listener.

@@ -4,8 +4,10 @@
  * gated by a bit mask of lock flags guarded by uiLock: any set bit blocks events, and bits are set
  * and cleared only by runnables posted to the UI thread. onCreate marks the start animation
  * pending, and onResume runs it once; the appear bit is cleared when its watched animation ends.
- * The back key goes through finishActivity, whose lock is cleared just before finish. onCreate
- * also sets up the shared AppContext, analytics and SDK.
+ * The back key goes through finishActivity, whose lock is cleared just before finish. Either
+ * animation can be turned off, per screen by a subclass or per launch by a false "animate" intent
+ * extra; the screen then appears or closes at once and no lock is set. onCreate also sets up the
+ * shared AppContext, analytics and SDK.
  */
 package com.garvofen.common.ralvenia.application;
 
@@ -48,13 +50,27 @@
     /** The ui lock flags. */
     long uiLockFlags = 0L;
 
+    /** The Constant EXTRA_ANIMATE, the intent extra that turns both screen animations off when false. */
+    public static final String EXTRA_ANIMATE = "animate";
+
     /** The start animation pending. */
     private boolean startAnimationPending = false;
+
+    /** Whether the entry animation plays on the first resume. */
+    private boolean entryAnimationEnabled = true;
+
+    /** Whether finishActivity plays the exit animation before finishing. */
+    private boolean exitAnimationEnabled = true;
  
     /**
      * Animate activity start.
      */
     protected void animateActivityStart() {
+        // A screen with its entry animation turned off shows at once: the method returns before
+        // any animation starts and before the appear lock is set, so input stays open.
+        if (!entryAnimationEnabled)
+            return;
+
         // The items view is looked up on its own first. A MenuView supplies its item view only
         // when the layout has no R.id.items, and a view under R.id.menu that is not a MenuView
         // counts as no menu.
@@ -119,6 +135,13 @@
      * Finish activity.
      */
     public void finishActivity() {
+        // A screen with its exit animation turned off closes at once, with no animation and no
+        // lock, like a screen without views to animate.
+        if (!exitAnimationEnabled) {
+            finish();
+            return;
+        }
+
         // Finds the views the same way as animateActivityStart.
         final View menu = findViewById(R.id.menu);
         View itemView = findViewById(R.id.items);
@@ -171,6 +194,58 @@
     }
 
     /**
+     * Checks if the entry animation is enabled.
+     * 
+     * @return true, if the menu strip and item view animate in on the first resume
+     */
+    protected boolean isEntryAnimationEnabled() {
+        return entryAnimationEnabled;
+    }
+
+    /**
+     * Sets whether the entry animation plays. The entry animation is tried once, on the first
+     * onResume after creation, so this takes effect only when called before then. An entry
+     * animation already running plays to its end and still clears its lock.
+     * 
+     * @param enabled
+     *            the enabled
+     */
+    protected void setEntryAnimationEnabled(final boolean enabled) {
+        entryAnimationEnabled = enabled;
+    }
+
+    /**
+     * Checks if the exit animation is enabled.
+     * 
+     * @return true, if finishActivity animates the views out before finishing
+     */
+    protected boolean isExitAnimationEnabled() {
+        return exitAnimationEnabled;
+    }
+
+    /**
+     * Sets whether the exit animation plays. This is read each time finishActivity runs; an exit
+     * animation already running plays to its end and still finishes the screen.
+     * 
+     * @param enabled
+     *            the enabled
+     */
+    protected void setExitAnimationEnabled(final boolean enabled) {
+        exitAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets whether both the entry and the exit animations play.
+     * 
+     * @param enabled
+     *            the enabled
+     */
+    protected void setScreenAnimationsEnabled(final boolean enabled) {
+        setEntryAnimationEnabled(enabled);
+        setExitAnimationEnabled(enabled);
+    }
+
+    /**
      * Checks if is ui events locked.
      * 
      * @return true, if is ui events locked
@@ -235,9 +310,17 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This is set only in onCreate, so the entry animation plays on the first onResume after
-        // creation and not on later resumes.
+        // This is set only in onCreate, so the entry animation, if enabled, plays on the first
+        // onResume after creation and not on later resumes.
         startAnimationPending = true;
+
+        // The "animate" extra defaults to true when the intent lacks it. False turns off both the
+        // entry and exit animations for this screen; it never turns them on, so a subclass that
+        // disabled them earlier keeps them off. A subclass may still change either afterwards.
+        if (!getIntent().getBooleanExtra(EXTRA_ANIMATE, true)) {
+            entryAnimationEnabled = false;
+            exitAnimationEnabled = false;
+        }
 
         // The first activity in the process initializes analytics, AppContext and, unless started
         // with "load" false, the SDK. Later ones only recreate the SDK if its instance is gone.
@@ -277,8 +360,9 @@
         // While locked, every key down is consumed (ret stays true) and none reaches the
         // framework.
         if (isUiEventsUnlocked()) {
-            // A first back press plays the exit animation instead of the default finish. Back
-            // repeats and other keys go to the superclass and return its result.
+            // A first back press goes through finishActivity: it plays the exit animation instead
+            // of the default finish, or closes the screen at once when the exit animation is
+            // turned off. Back repeats and other keys go to the superclass and return its result.
             if (KeyEvent.KEYCODE_BACK == keyCode && ev.getRepeatCount() == 0)
                 finishActivity();
             else
